The job creates a fresh business instance on every firing and runs it straight away, even when the previous run of the same job is still in progress. A slow business, such as a long batch or a remote call that hangs, can end up running two or three times at once against the same data. Overlapping firings of one job should be skipped instead of stacking up. Each skip should be reported in the lafj log with how long the current run has been going. A failing run must still free the job for its next firing.

Right now doIt does very little. It reads the business name, class name and init params from getDataMap() and calls executeBusiness inside a try/catch that logs any Exception. It has no idea whether an earlier call of doIt on the same job is still running. executeBusiness loads the class and calls newInstance on every firing. Because of that, every firing gets its own LAbstractBiz object, and nothing ties one firing to another. If the scheduler calls doIt from its worker threads whenever the calendar fires, which is probably how it works, a business that runs longer than its interval simply runs in parallel with itself.

The cause is that the job carries no run state at all. The existing comment even treats "no biz state survives between runs" as a feature. That is true, but it also means no firing can tell that another is still busy. The business classes are written as single runs with a setInitParams/execute lifecycle, so they are unlikely to be safe to run concurrently against whatever they touch.

Here is a concrete case. A job fires every 60 seconds and its business takes about 150 seconds. With the present lines, the firing at t=0 starts instance A, the firing at t=60 starts instance B while A is still working, and at t=120 instance C starts too. Between t=120 and t=150 three copies run at once. Nothing is logged about it, because none of them fails.

With the new behaviour, the firing at t=0 starts the run. At t=60 the firing is skipped, and lafj gets a line saying the firing of biz<name> was skipped because the previous run has been in progress for about 60000 ms, with 1 firing skipped so far. At t=120 the skip count becomes 2 and the elapsed time is about 120000 ms. When A ends at about t=150, lafj reports that the run finished after about 150000 ms and that 2 overlapping firings were skipped. The firing at t=180 then starts a normal run. For a business that finishes within its interval, the only visible change per run is one debug line giving its duration, besides the one extra constructor line at startup.

I skip rather than queue. The obvious alternative the code suggests is to make doIt synchronized. That would serialize runs, but every blocked firing would then wait and run late, one after another, as soon as the lock frees. A slow business would build a backlog and then fire in a burst, which is worse than the overlap for anything that depends on the calendar time. A scheduler that fires on a calendar already has its own notion of "the next run", so dropping a firing that cannot start matches what the user configured better than deferring it.

The guard is per job instance, not per business class. LAgentInvoker builds one LAgentCommonJob per configured business name, passing the biz name and data map. Two jobs may legitimately use the same class with different init params, and those should not block each other. A static map keyed by class name would wrongly couple them. Keeping the state in instance fields matches the rest of the job, which already keeps its configuration per instance in the data map.

I also considered making the behaviour switchable through a new data-map key. The keys are defined in LConstraints and filled from the agent configuration outside this class, so a new key would need changes elsewhere and a new setting in saved configuration. Skipping overlaps is the safe default for every business, so I make it unconditional and mention it in the constructor's log, so that anyone reading the startup output knows the rule.

For the state I use a private lock object plus three fields: a running flag, the start time of the current run, and the number of firings skipped during it. I use a dedicated lock rather than synchronizing on this, because the Job base class or the scheduler may synchronize on the job object itself. I do not want a long critical section in the guard to interfere with that, or the other way round. The critical sections are tiny: they only flip the flag and read or reset the counters. All logging happens outside the lock, so a slow log writer cannot stall other firings.

The start of a run goes through a small private method that returns false when a run is already active. In that case it increments the skip count and takes the elapsed time and count under the lock, then prints the skip line to lafj in the same toDefaultLogForm style that doIt already uses for failures. doIt returns immediately when it gets false.

The end of a run goes in a finally block after the existing catch. That placement matters. The catch only handles Exception, so an Error thrown by a business's execute, or by the class loader, would otherwise leave the flag set forever and silently disable the job. With finally, every path out of executeBusiness releases the guard, whether it returns normally, throws an LWException for LAFS_AGT_009 to 011, throws a ClassCastException for a non-LAbstractBiz class, or throws an Error. The release resets the start time and the skip count. It writes the "finished after" summary to lafj only when firings were actually skipped, so normal runs do not flood that log, and the per-run duration goes to the debug log through the existing log helper.

I place the guard after the three data-map reads. The cast of the init-params value to Map can throw a ClassCastException before the guard is taken, and in that case no flag has been set, so nothing needs releasing. The behaviour of that failure does not change. The existing error message text, the exception codes and the catch in doIt stay exactly as they are. doIt still never propagates an Exception from executeBusiness to the scheduler. The only new way for it to return early is the skip.

Some comments need to change with this. The class header describes doIt firing by firing and must now state the overlap rule and that the guard is released whether the run succeeds or fails. The comment above the try in doIt must mention that the guard is released afterwards. The comment next to newInstance, which says a new instance per firing means no state survives, should add that firings of one job never overlap, so the two facts are read together.

Some edge cases remain. If the system clock moves backwards during a run, the elapsed figures in the log can come out odd or negative, but they are only reported and never used for decisions. If the scheduler already serializes firings of a job, the guard never triggers and costs two uncontended lock acquisitions per run. Nothing in LAgentInvoker changes: it still calls the two-argument constructor with the biz name and data map, and gets the same object with the same logging plus one extra line.

A test should use a business class whose execute blocks on a latch. It should call doIt from one thread and, while that call is blocked, call doIt again from a second thread. The second call must return at once without creating a second instance, and the instance count must stay at 1. After the latch is released, a third call must run normally. A second test should use a business whose execute throws a RuntimeException, and one that throws an Error, and check that the next doIt still runs the business, which pins down that the finally block always frees the guard.

@@ -5,7 +5,9 @@
  * executeBusiness loads the class with the thread's context class loader, instantiates it with its
  * no-arg constructor, casts it to LAbstractBiz, sets the init params and calls execute. Any
  * exception is caught in doIt and written to the lafj log, so a failing business never propagates
- * to the scheduler.
+ * to the scheduler. Firings of one job never overlap: a firing that arrives while the previous run
+ * is still executing is skipped and reported to the lafj log, and the run guard is released when
+ * the run ends, whether it succeeds or fails.
  */
 package telnonor.agent.event;
 
@@ -25,6 +27,16 @@
 import telnonor.agent.support.common.LConstraints;
 
 public class LAgentCommonJob extends Job {
+
+	/**
+	 * Guard against overlapping firings. The scheduler may fire this job again while the
+	 * previous run of its business is still executing; such a firing is skipped. The guard is
+	 * per job instance, so different jobs using the same biz class do not block each other.
+	 */
+	private final Object runLock = new Object();
+	private boolean running = false;
+	private long runStartedAt = 0L;
+	private int skippedRuns = 0;
   
 	/**
 	 * The constructors without both a name and a map log nothing; only the two-argument form
@@ -57,6 +69,7 @@
 		
 		log("AgentCommonJob<" + theName + "> instance created with below business.");
 		log("    biz<"+theBizName+"> : " + theBizClassName);
+		log("    overlapping firings are skipped while a run is in progress.");
 
 		Object obj = theDataMap.get(LConstraints.BIZOBJECT_INITPARAMS);
 		// Init params are listed only when the value is a Map; anything else, null included, takes
@@ -86,16 +99,71 @@
         String bizClassName = (String)dataMap.get(LConstraints.BIZOBJECT_CLASSNAME);
         Map initParams = (Map)dataMap.get(LConstraints.BIZOBJECT_INITPARAMS);
         
+        // A firing that arrives while the previous run of this job is still executing is skipped;
+        // the skip is reported to the lafj log inside beginRun.
+        if(!beginRun(bizName)){
+            return;
+        }
+        
         // Class-loading failures (as LWException), a ClassCastException from a class that is not
         // an LAbstractBiz, and exceptions thrown by execute all end here. They are logged with the
-        // class name and message, and doIt returns normally.
+        // class name and message, and doIt returns normally. The run guard is released in every
+        // case, including Errors that the catch does not handle.
         try{
             executeBusiness(bizName, bizClassName, initParams);
         }catch(Exception ex){
             LWLog.lafj.println(LWLogUtils.toDefaultLogForm(this.getClass().getName(), "executeBusiness()", 
                     "An Exception occured while "+bizClassName+" invocation.\n>> "+ex.getMessage()));
+        }finally{
+            endRun(bizName);
         }
         
+	}
+	
+	/**
+	 * Marks the start of a run. Returns false, and counts the firing as skipped, when the
+	 * previous run of this job has not finished yet.
+	 */
+	private boolean beginRun(String bizName){
+	    long now = System.currentTimeMillis();
+	    long elapsed;
+	    int skipped;
+	    synchronized(runLock){
+	        if(!running){
+	            running = true;
+	            runStartedAt = now;
+	            return true;
+	        }
+	        skippedRuns++;
+	        elapsed = now - runStartedAt;
+	        skipped = skippedRuns;
+	    }
+	    LWLog.lafj.println(LWLogUtils.toDefaultLogForm(this.getClass().getName(), "doIt()", 
+	            "Firing of biz<"+bizName+"> skipped; previous run still in progress for "+elapsed
+	            +" ms ("+skipped+" firing(s) skipped so far)."));
+	    return false;
+	}
+
+	/**
+	 * Marks the end of a run and frees the job for its next firing. Reports how long the run
+	 * took and how many firings were skipped while it was in progress.
+	 */
+	private void endRun(String bizName){
+	    long elapsed;
+	    int skipped;
+	    synchronized(runLock){
+	        elapsed = System.currentTimeMillis() - runStartedAt;
+	        skipped = skippedRuns;
+	        running = false;
+	        runStartedAt = 0L;
+	        skippedRuns = 0;
+	    }
+	    if(skipped > 0){
+	        LWLog.lafj.println(LWLogUtils.toDefaultLogForm(this.getClass().getName(), "doIt()", 
+	                "Run of biz<"+bizName+"> finished after "+elapsed+" ms; "+skipped
+	                +" overlapping firing(s) were skipped."));
+	    }
+	    log("biz<"+bizName+"> run finished in "+elapsed+" ms.");
 	}
 	
 	private void executeBusiness(String bizName, String bizClassName, Map initParams) throws Exception{
@@ -108,7 +176,8 @@
  			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
  			Class bizClass = classLoader.loadClass(bizClassName);
  			// newInstance needs an accessible no-arg constructor; a new instance is created on
- 			// every firing, so no biz state survives between runs.
+ 			// every firing, so no biz state survives between runs. doIt never lets two firings
+ 			// of this job get here at the same time.
  			biz = (LAbstractBiz)bizClass.newInstance();
  		}catch(ClassNotFoundException cnfe){
  		    // Each reflection failure gets its own code (LAFS_AGT_009 to 011) with the class name
